When locations are selected for a shift, the employee lists shrink but the group tree does not. People browse into groups, or open them from search, only to find nobody there. Callers should be able to ask for groups that lead to no listed employee to be left out of the top level, the subgroup lists and the search results. They also need to know how many listed employees sit beneath each group. Both should follow the current location selection without a new load. The option is off by default, clearing the service turns it off, and everything else behaves as today.

The location filter works on one side of the tree only. In `loadModelsForGroup` the employees go through `matchesSelectedLocations`, but the group items are chosen by `parentId` alone. `selectEmployeeSearch` has the same split, and its comment says so: the filter applies only to employees, and matching groups are added without it. The top level handed to the load callback is also just every cached group whose parent is null. So a narrow location selection empties the groups without removing any of them.

A small example shows it. Take a root group `r` with two children, `a` and `b`. One employee belongs to `a` and has location 1, another belongs to `b` and has location 2. The user is selecting for a shift with location 1 chosen. Today `loadModelsForGroup("r")` returns both `a` and `b`, and `loadModelsForGroup("b")` returns an empty list. Nothing in the first answer hints that `b` is a dead end.

What decides whether a group is worth showing is not whether it holds employees directly, but whether any listed employee sits somewhere beneath it. In the example `r` has no employees of its own, yet it must stay because `a` is below it. A check on direct members would cut off the path to the very people being looked for, so the answer has to travel from each employee's group up through its parents.

Counting gives that answer and the requested number in one pass. `countEmployeesByGroup` tallies the listed employees by their own group, then adds each tally to that group and to every cached parent above it. For the example the result is 1 for `a` and 1 for `r`, with no entry for `b`. A group is empty exactly when it has no entry, so hiding and counting cannot disagree.

I tally by own group before walking up, so a group with two hundred employees costs one climb rather than two hundred. Returning the whole map, instead of answering for one group at a time, matters for the same reason: a screen that labels every row can ask once and index the result, while a per-group method would repeat the full count for each row.

The alternative is to prune the groups once, when the loaded data is applied. That is cheaper per call but wrong over time, because `matchesSelectedLocations` reads the selected locations each time it is asked. A tree pruned at load would keep the old shape after the selection changes, while the employee lists next to it already follow the new one. Working the groups out whenever a list is built keeps both halves in step, at the cost of a pass over the cached employees on each call while the option is on.

It has to be an option, not simply the new behaviour. Callers receive all groups now, and some screens probably want the full structure even where nobody matches. `hideEmptyGroups` therefore starts as false, and `groupFilter` then returns a predicate that accepts everything without counting at all. The lists are still built from the same collections with the same conditions, so content and order stay as they are for anyone who does not set it.

The top level needs one more piece. The load callback delivers the root groups alone, whereas `loadModelsForGroup(null)` also returns employees that have no group. A caller that switches the option or changes locations after loading would have to filter those employees out itself to get the callback's list again without another request. `loadRootGroups` provides it from the cache, and `applyLoadedData` now passes that same result to its callback, so the two cannot drift apart. By then the groups and mapped employees are already stored, which the count depends on.

In search, emptiness has to be judged against all listed employees, not against those whose names match the input. If the user types the name of group `a`, the employee inside it will usually not match that text, yet the group is a useful result because opening it leads to someone. With the option on and location 1 selected, an input matching the name of `b` no longer offers `b`, while one matching `a` still offers `a`. With the option off both are offered, as now.

Search also puts a non-root parent in front of its results as a header. That needs no extra check. A matching employee's cached parent group has at least that employee beneath it, and a shown group's cached parent inherits its count, so a header never names a group that the option would hide.

A few edges are worth stating. Employees without a group add to no group's number, but `loadModelsForGroup(null)` still lists them. An employee whose group is not cached adds to nothing either, since the walk starts from the cached item. If no employee matches the selected locations, every group disappears and the top level is empty; that is the honest answer, and the same state gives an empty count map. Before any load the map is empty as well.

The walk trusts that following `parentId` ends at a root. I add no protection against a loop in the group data, because building the tree during a load probably already depends on the same assumption, and a guard here alone would help nobody.

`EmployeeGroupItem` calls `loadModelsForGroup` for its own children, so nested levels pick the option up without any work there. The service is also a single shared instance, which makes resetting important: a flag left on by one picker would quietly thin out the tree in the next. `clear` already puts `selectForShift` back to false, so `hideEmptyGroups` goes back to false beside it, and the view models that call `clear` get a predictable start.

Tests should pin down the example tree in both modes: with the option off, `r` lists `a` and `b`; with it on, only `a`, and the counts are 1 for `r` and 1 for `a` with `b` absent. They should also change the selected location from 1 to 2 without loading again and expect `b` to take the place of `a`. Further cases worth having are a group that is kept only because of a grandchild, a search for a group whose employees do not match the typed text, the callback's list equalling `loadRootGroups`, and `clear` switching the option off.

@@ -5,7 +5,9 @@
  * selectEmployeeSearch, loadModelsForGroup and loadExternalGroups only read that cache, so they
  * return empty results until a load has succeeded. Callers set selectedCallId and selectForShift
  * before loading; these choose the data source, the location filter and whether availabilities are
- * fetched. Each suspend method reports through success or fail callbacks and calls endLoading from
+ * fetched. hideEmptyGroups and countEmployeesByGroup work from the cache alone: the first leaves out
+ * groups that lead to no listed employee, the second tells how many listed employees each group
+ * leads to. Each suspend method reports through success or fail callbacks and calls endLoading from
  * finally, and clear resets the cache between sessions.
  */
 package com.calvotor.lite.shared.service
@@ -73,6 +75,12 @@
      */
     var selectForShift: Boolean = false
     var selectSupervisor: Boolean = false
+    /**
+     * When true, groups that lead to no listed employee, directly or through their subgroups, are
+     * left out of the root groups, the group lists and the search results. It is read each time a
+     * list is built, so it can be switched after loading, and it follows the selected locations.
+     */
+    var hideEmptyGroups: Boolean = false
 
     /**
      * Everything passes when not selecting for a shift or when no location is selected; otherwise
@@ -83,6 +91,52 @@
         val locations = selectService.selectedLocations
         val employeeLocationIds = item.employee?.locationIds ?: return false
         return locations.any { location -> employeeLocationIds.contains(location.id) }
+    }
+
+    // The cached employees that may be offered with the current location selection
+    private fun listedEmployees(): List<EmployeeGroupItem> =
+        allEmployeesMapped.filter { matchesSelectedLocations(it) }
+
+    /**
+     * Number of listed employees beneath each cached group, by group id. An employee counts for
+     * its own group and for every parent above it. Groups that lead to nobody have no entry, and
+     * employees without a cached group are not counted anywhere.
+     *
+     * The result is a snapshot for the current location selection; ask again after changing it.
+     */
+    fun countEmployeesByGroup(): Map<String?, Int> {
+        val counts = mutableMapOf<String?, Int>()
+        // Employees are tallied by their own group first, so the parents are walked once per group
+        // and not once per employee.
+        val countsByOwnGroup = listedEmployees()
+            .groupingBy { it.employee?.groupId }
+            .eachCount()
+        countsByOwnGroup.forEach { (ownGroupId, count) ->
+            var currentGroup = allGroupsMappedById[ownGroupId]?.group
+            while (currentGroup != null) {
+                counts[currentGroup.id] = (counts[currentGroup.id] ?: 0) + count
+                currentGroup = allGroupsMappedById[currentGroup.parentId]?.group
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Tells which groups may be shown. The employees are counted once, when the filter is created,
+     * and not at all while hideEmptyGroups is off.
+     */
+    private fun groupFilter(): (Group?) -> Boolean {
+        if (!hideEmptyGroups) return { true }
+        val counts = countEmployeesByGroup()
+        return { group -> group?.id in counts }
+    }
+
+    // The cached group items directly under the given parent; a null parentId means the root groups
+    private fun childGroups(parentId: String?): List<EmployeeGroupItem> {
+        val isGroupShown = groupFilter()
+        return allGroupsMappedById.values.filter {
+            it.group?.parentId == parentId && isGroupShown(it.group)
+        }
     }
 
     // Collects the groups of the given ids together with all their parent groups
@@ -136,20 +190,27 @@
         // Reports the size of the incoming selection, even if some selected employees are absent
         // from the loaded list.
         employeeSelectedCallback.value = CallbackEvent(selectedEmployees.size)
-        // Only root groups (no parent) are returned, as the top level of the tree.
-        callback(allGroupsMappedById.values.filter { it.group?.parentId == null }.toList())
+        // Only root groups (no parent) are returned, as the top level of the tree. The cache above
+        // has to be filled by now, because hideEmptyGroups is decided from it.
+        callback(loadRootGroups())
     }
 
     fun selectEmployeeSearch(input: String): List<EmployeeGroupItem> {
         // The location filter applies only to employees; matching groups are added below without
-        // it.
-        val filteredEmployees = allEmployeesMapped.filter { matchesSelectedLocations(it) }
-        val filteredModels = filteredEmployees
+        // it, unless hideEmptyGroups is on.
+        val filteredModels = listedEmployees()
             .filter { it.name.contains(input, ignoreCase=true) }
             .toMutableList()
+        // Whether a group is empty depends on all listed employees, not on those whose name matches
+        // the input: a group found by its own name is useful as long as somebody is in it.
+        val isGroupShown = groupFilter()
         // Root groups are never offered as search results.
-        filteredModels.addAll(allGroups.filter { it.name?.contains(input, ignoreCase=true) == true && it.parentId != null }
-            .map { EmployeeGroupItem(null, it) })
+        filteredModels.addAll(
+            allGroups
+                .filter { it.name?.contains(input, ignoreCase=true) == true && it.parentId != null }
+                .filter { isGroupShown(it) }
+                .map { EmployeeGroupItem(null, it) }
+        )
         // Each result is bucketed under its parent group item. Results whose parent is not cached
         // get a null key, and sortedBy puts those buckets first.
         return filteredModels
@@ -304,10 +365,17 @@
         }
     }
 
+    /**
+     * Returns the same top level of the tree that a successful load reports, built again from the
+     * cache. Use it after switching hideEmptyGroups or changing the selected locations. Employees
+     * without a group are not included; loadModelsForGroup(null) returns them too.
+     */
+    fun loadRootGroups(): List<EmployeeGroupItem> = childGroups(null)
+
     fun loadModelsForGroup(groupId: String?): List<EmployeeGroupItem> {
         // A null groupId yields the root groups together with the employees that have no group.
-        val itemsForTheCurrentGroup = allGroupsMappedById.values.filter { it.group?.parentId == groupId }
-        val employeesForTheCurrentGroup = allEmployeesMapped.filter { matchesSelectedLocations(it) }.filter { it.employee?.groupId == groupId }
+        val itemsForTheCurrentGroup = childGroups(groupId)
+        val employeesForTheCurrentGroup = listedEmployees().filter { it.employee?.groupId == groupId }
         return itemsForTheCurrentGroup + employeesForTheCurrentGroup
     }
 
@@ -379,6 +447,7 @@
     fun clear() {
         selectedCallId = null
         selectForShift = false
+        hideEmptyGroups = false
         allEmployees = emptyList()
         allGroups = emptyList()
         allGroupsMappedById = emptyMap()
